Each probe in PrintProbeGamma works out one or two integers and then throws them away; only a fixed string reaches standard output. Several comments state what an expression comes to, yet nobody can confirm that from a run without a debugger or a temporary print. Please give callers an opt-in way to have every probe print the integers it computes, each labelled with the probe and the name of the value, ahead of its usual string. It must be off by default, so that existing output stays exactly as it is. The header comment should describe the new behaviour.

Every probe in this class has the same shape: it computes one or two local integers from literals, then prints a fixed string. The integers go nowhere. In traceGammaOne the local masked is assigned and never read again, and the same holds for the difference and product pair in traceGammaTwo. A run therefore tells me that a probe was reached, but nothing about the arithmetic it carries.

That matters most where a comment makes a claim. The one in traceGammaThree says that 2 ^ 0 is 2 and so the remainder is 1, which relies on the reader remembering that ^ is exclusive or in Java and not a power. Had it been a power, 2 to the 0 would be 1 and 3 % 1 would be 0. The comment is right, but today the only ways to see that are working it out by hand or stopping in a debugger. I want the class itself to be able to show the number.

The output has to stay the same for anyone who does not ask for more, since something may capture these strings from standard output. So I make this a switch that starts as false. The class already exposes its settings-like data as public static fields, so a public static boolean, gammaShowValues, fits in better than a setter and getter pair. I put it at the top of the class because it governs the methods below it, and because the header describes the int fields as what closes the class.

The printing goes through one private helper, showGammaValue, which takes the probe name, the value name and the integer. It returns at once when the switch is off. The obvious alternative is an if around a println in each probe, but that repeats the condition and the message format in eight places and invites them to drift apart. Another is to have the probes return their integers, but they are void, some compute two values, and the callers would then have to do the printing themselves. Changing the return type would also break code already compiled against these methods.

Taking traceGammaOne as an example, 1 | 0xfffffff9 keeps the low bit and the mask with 1 leaves 1. At present the call prints one line, its fixed string. With the switch left alone it still prints just that line. With gammaShowValues set to true it prints "traceGammaOne masked = 1" and then the same string.

traceGammaTwo shows the two-value case. Its difference is -7 - 7, which is -14, and its product is -7 * 7, which is -49. Now neither figure appears anywhere. With the switch on, the output is "traceGammaTwo difference = -14", then "traceGammaTwo product = -49", then the fixed string. I call the helper directly after each local is computed, so the order of the lines follows the order of the arithmetic and the string remains the last thing a probe prints.

The label carries the probe name because value names repeat: product occurs in four probes, and masked and remainder in two each. Without the prefix, a run of several probes would give lines that cannot be told apart except by position. If probes run on several threads, their lines can interleave once there is more than one per probe, and the prefix helps there too. I add no locking for that; the switch is a plain field meant to be set before the probes run, and the helper's comment does not promise more.

The header comment has to change along with the code. It says that the methods do not use the fields, which stops being true once they consult the switch through the helper. The conclusion it draws, that they may run in any order, still holds, because no probe writes a field and the switch is the only one they read. I also correct its wording about a local integer, since half of the probes compute two.

A test should capture standard output and pin down both states. With the switch untouched, each probe should produce exactly one line, its existing string. With it on, I would check all twelve labelled values, including the negative ones such as -3 for the difference in traceGammaSix and -5 for the sum in traceGammaSeven, and that the fixed string comes last. Because the switch is static, such a test must set it back to false afterwards, or later tests that share the same JVM would see the extra lines.

@@ -1,23 +1,41 @@
 /*
- * Eight static methods each work out a local integer from literal operands and then print a fixed
- * string to standard output, and a set of public static int fields closes the class. The methods
- * keep no state and do not use the fields, so they may run in any order.
+ * Eight static methods each work out one or two local integers from literal operands and then print
+ * a fixed string to standard output, and a set of public static int fields closes the class. When
+ * gammaShowValues is set, each method also prints its integers, one per line, ahead of its string.
+ * The methods write no field and read only that switch, so they may run in any order.
  */
 package com.elnotra;
 
 public class PrintProbeGamma {
 
+    // Set to true to have every probe print the integers it works out before its fixed string.
+    // While it is false the probes print their fixed strings only.
+    public static boolean gammaShowValues = false;
+
+    // PRINT A COMPUTED VALUE:
+    // Writes one line such as "traceGammaOne masked = 1", or nothing if gammaShowValues is false.
+    // The probe name is part of the line because several probes use the same value names.
+    private static void showGammaValue(String probe, String name, int value) {
+        if (!gammaShowValues) {
+            return;
+        }
+        System.out.println(probe + " " + name + " = " + value);
+    }
+
     // PRINT A STRING:
     public static void traceGammaOne() {
         // 0xfffffff9 has its low bit set, so 1 | 0xfffffff9 keeps that bit and & 1 yields 1.
         int masked = (1 | 0xfffffff9) & 1;
+        showGammaValue("traceGammaOne", "masked", masked);
         System.out.println("doedgygnppjqfnattzppddhtulzpdqtdpodvkyhhsbsyiawptos");
     }
         
         // PRINT A STRING:
     public static void traceGammaTwo() {
         int difference = -7 - 7;
+        showGammaValue("traceGammaTwo", "difference", difference);
         int product = -7 * 7;
+        showGammaValue("traceGammaTwo", "product", product);
         System.out.println("doekjuzqjzwfarjejvrixbliluojwpyesmsdrzomhcrt");
     }
         
@@ -25,6 +43,7 @@
     public static void traceGammaThree() {
         // 2 ^ 0 is 2, so 3 % 2 gives 1.
         int remainder = 3 % (2 ^ 0);
+        showGammaValue("traceGammaThree", "remainder", remainder);
         System.out.println("doffhmjutyxxtwjvfdvnxmnncmzapbqyfwdhwaabctsx");
     }
         
@@ -32,6 +51,7 @@
     public static void traceGammaFour() {
         // 0 ^ 7 is 7, and 4 % 7 returns the dividend 4 because it is smaller than the divisor.
         int remainder = 4 % (0 ^ 7);
+        showGammaValue("traceGammaFour", "remainder", remainder);
         System.out.println("doixskokgyavqscljxpqtxlljykyibssigyimmzwtkcfiolnmvoqgjgihw");
     }
         
@@ -39,27 +59,34 @@
     public static void traceGammaFive() {
         // 6 | 7 is 7, and 7 & 6 is 6.
         int masked = (6 | 7) & 6;
+        showGammaValue("traceGammaFive", "masked", masked);
         System.out.println("donctsgcdpsdvnjeshzrwsbyedtkdtqwjzmcczxfztasexeospapraquwo");
     }
         
         // PRINT A STRING:
     public static void traceGammaSix() {
         int difference = 5 - 8;
+        showGammaValue("traceGammaSix", "difference", difference);
         int product = -8 * -8;
+        showGammaValue("traceGammaSix", "product", product);
         System.out.println("doofwxdgupvzogptuarnozgnjgeavkrgivieikbgogxn");
     }
         
         // PRINT A STRING:
     public static void traceGammaSeven() {
         int sum = -8 + 3;
+        showGammaValue("traceGammaSeven", "sum", sum);
         int product = 3 * 7;
+        showGammaValue("traceGammaSeven", "product", product);
         System.out.println("dootapysyoysuhiwmvprlvlknbjlcifinghocnfzohosqcctimo");
     }
         
         // PRINT A STRING:
     public static void traceGammaEight() {
         int sum = -3 + 2;
+        showGammaValue("traceGammaEight", "sum", sum);
         int product = 2 * 1;
+        showGammaValue("traceGammaEight", "product", product);
         System.out.println("doymvaoiobyabdhrpxpwnmtbeelhsziykckjcqevofqhfpnamgouwbqibx");
     }
 
